When a permission node has both menu children and function children, the tree puts all of them into one list, chosen only by the type of the first child. A parent whose first child is a menu lists its function children as menus. If the first child is a function, its menu children land in the function list. Which list a child ends up in therefore depends on row order, not on what the child is. Each child should appear in the list that matches its own grant type, so a node can carry both a menu list and a function list. Trees whose nodes have only one kind of child should look exactly as they do today.

Both loginedGrant and getGrantByRoleId hand the flat grant rows to grantRecursion. For each row whose parent id matches, it builds a GrantResult, recurses to collect that row's children, and attaches them. The attaching step only looks at result.get(0).getGrantType(). If that first child's type is "M", the whole list goes to setMenuSubList. Otherwise the whole list goes to setFunctionSubList. The comment above that step already states the consequence: a parent's children are never split by their own type.

Here is a concrete case. Take parent A (grantId 1, grantParentId 0) with children B (grantId 2, parent 1, type "M") and C (grantId 3, parent 1, type "F"). If the DAO returns B before C, the recursion gives result [B, C], so A ends up with menuSubList [B, C] and no functionSubList. If the rows come back as C then B, A ends up with functionSubList [C, B] and no menuSubList. Neither outcome is right, and the two differ only because of query order. A client that renders menus from menuSubList and buttons from functionSubList shows a function as a menu entry in the first case and loses a menu in the second.

What I want is for each child to go into the list that matches its own grantType. "M" children go to menuSubList. Every other type, including a null type, goes to functionSubList, which matches the else branch the code uses today. Each list is set only when it has at least one entry. Leaves still get neither list, and a node with only one kind of child still gets only one list.

The code suggests a tempting shortcut: sort the children so "M" comes first and keep the first-element check. That only makes the mixed case consistent, not correct, because everything would still land in menuSubList. Another option is Collectors.partitioningBy, which splits the list in a single pass. It returns a map keyed by Boolean, though, and that reads worse at the call site than two named lists. Child lists under one permission node are small. So I am adding a small private helper, filterByType, that streams the children and keeps those whose "M"-ness matches a flag. I call it twice, once for menus and once for functions. This needs an import of java.util.stream.Collectors. The stream filter keeps encounter order, so within each list the children stay in the order grantRecursion produced them, which is the DAO's row order.

For trees that are not mixed, the output does not change. If all children are "M", the menu list equals the old result and the function list is empty and unset, exactly as before. If all children are non-"M", the function list equals the old result and the menu list is unset. The first-child rule and the new rule agree on both. One small difference is that each list is now a fresh list rather than the same ArrayList the recursion returned. Callers only read these through the result object, so this probably does not matter.

Some edge cases. A child with a null grantType previously sent the whole list to functionSubList if it came first. Now only that child goes there, because "M".equals(null) is false. Matching stays exact and case-sensitive: "m" is still not a menu, the same as today. Since the split happens at every level of the recursion, mixed children deeper in the tree get the same treatment as those directly under a root.

Two comments become false with this change. The one inside grantRecursion describes the first-child rule and its example, so it has to describe the per-child split instead. The file's header says grantRecursion nests rows into menu and function children, and I am extending it to say that each child is placed by its own type. The query selection in loginedGrant and getGrantByRoleId is untouched.

A test should build the A/B/C rows above in both orders. In each order it should check that A's menuSubList holds only B and its functionSubList holds only C. It should also check that a parent with only "F" children has a functionSubList and a null menuSubList, that a leaf has both lists null, and that a mixed node two levels deep is split the same way.

@@ -1,7 +1,8 @@
 /*
  * Builds a role's permission tree. The grant ids linked to the role are read from roleGrantDAO,
  * the matching grant rows are fetched from grantDAO, and grantRecursion nests the flat rows into
- * menu and function children, starting from parent id 0. loginedGrant picks the grant query by its
+ * menu and function children, starting from parent id 0, placing each child by its own grant type
+ * so one node can hold both a menu list and a function list. loginedGrant picks the grant query by its
  * type argument, while getGrantByRoleId always uses getGrantExceptPublic.
  */
 package com.valratix.finance.business.service.admin.permission.impl;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -101,18 +103,32 @@
             GrantResult grantResult = BeanCopierUtil.copy(grant, GrantResult.class);
             grantResult.setName(grant.getGrantName());
             List<GrantResult> result = grantRecursion(grant, list);
-            // Children go into one list chosen only by the first child's grantType: children [B
-            // type M, C type F] all land in menuSubList, while [C type F, B type M] all land in
-            // functionSubList. Leaves get neither list set.
-            if (result.size() != 0) {
-                if ("M".equals(result.get(0).getGrantType())) {
-                    grantResult.setMenuSubList(result);
-                } else {
-                    grantResult.setFunctionSubList(result);
-                }
+            // Each child is placed by its own grantType: children [B type M, C type F] give
+            // menuSubList [B] and functionSubList [C] in either order. A list is set only when it
+            // has children, so leaves get neither list set.
+            List<GrantResult> menuSubList = filterByType(result, true);
+            List<GrantResult> functionSubList = filterByType(result, false);
+            if (!menuSubList.isEmpty()) {
+                grantResult.setMenuSubList(menuSubList);
+            }
+            if (!functionSubList.isEmpty()) {
+                grantResult.setFunctionSubList(functionSubList);
             }
             resultList.add(grantResult);
         });
         return resultList;
     }
+
+    /**
+     * 按权限类型筛选子权限
+     *
+     * @param children 子权限列表
+     * @param menu true 取菜单(M)类型, false 取其余(功能)类型
+     * @return 保持原顺序的筛选结果
+     */
+    private List<GrantResult> filterByType(List<GrantResult> children, boolean menu) {
+        return children.stream()
+                .filter(child -> menu == "M".equals(child.getGrantType()))
+                .collect(Collectors.toList());
+    }
 }
